The hex helpers used for dumping CAN frames always put a single space after every value, so "01 02 03 " is the only shape they can produce. Callers that want a compact "010203" for matching, or "01:02:03:" to paste elsewhere, have to post-process the string or copy the loop. I'd like the length-limited byte and int array formatters and the start/end range formatter to also accept a caller-chosen separator, with null meaning none. Every existing call must keep returning exactly what it returns today, including the null results and the " max size" text.

Four formatters share the same loop. Each masks a value with 0xFF, turns it into hex with Integer.toHexString, pads it to two digits with a leading 0, and then appends a literal " " after it. The two-argument bytesToHexString for byte[] and for int[] and the three-argument bytesToHex for a start/end range all hard-code that space. A caller that needs a different layout has two choices today: strip or replace the spaces in the result, or write its own copy of the loop. Replacing spaces works but is fragile, because bytesToHex can return the text " max size", and a blind replace would corrupt it.

I'll add a String separator parameter as an extra overload on each of those three methods. The current signatures stay and become one-line delegations that pass " ". That keeps every existing caller and test unchanged: bytesToHexString(bytes, 4) still yields "01 02 03 ", bytesToHexString(new int[]{0x1FF, 0x0A}, 1) still yields "ff ", and bytesToHex(bytes, 2, 2) still yields "". Because the d(tag, byte[], len) wrapper calls the two-argument byte form, its output does not move either.

The parameter is appended after each value, just as the space is now, and not only between values. A between-only separator would look nicer for ":", but then delegating with " " would drop the trailing space and change results that callers and tests depend on. Keeping one rule lets the old methods be thin wrappers instead of a second copy of the loop. For the compact case it makes no difference: an empty separator gives "0102" whichever rule applies.

A null separator needs handling. StringBuilder.append(String) and StringBuffer.append(String) write the text "null" for a null argument, which would yield "01null02null". I'll normalise once at the top of each new overload with Objects.toString(separator, ""). Objects is already imported for the d overload, so no new import is needed. Null then means the same as "", which matches the "null means none" request and keeps the call safe.

Everything else stays as it is. The early returns for a null array, the len clamping when len is outside 1..length, the null result for an empty array, and the " max size" check on end are all left in the new overloads and run before any separator is appended. bytesToHexString(bytes, 2, null) on {1,2,3} returns "0102". bytesToHexString((byte[]) null, 1, ":") returns null. bytesToHex(bytes, 0, 4, "") still returns " max size" because end exceeds the length.

I'm not adding a separator to the single-argument bytesToHexString(byte[]) or to bytesToHexString(int). The first is just the "whole array" case of the length-limited form, which len 0 already covers. The second formats one value with a "0x" prefix, so there is nothing to separate. Adding overloads to these would only widen the API without giving callers anything new.

Two comments need updating. The class header says each value is followed by a space; that is now the default, and the header should mention the separator overloads. The comment inside the int[] loop says 256 prints as "00 " and -1 as "ff ". With a separator, the trailing space is no longer guaranteed, so the comment should describe the digits followed by the separator. The " max size" comment in the range method stays accurate as written.

Tests should cover the new paths next to the existing ones. bytesToHexString(new byte[]{1,2,3}, 0, "") should give "010203". bytesToHexString(new int[]{0x1FF, 0x0A}, 0, "-") should give "ff-0a-". bytesToHex(bytes, 1, 3, ":") on {1,2,3} should give "02:03:". A null separator should behave like "", and " max size" and the null results should come back unchanged through the new overloads. The existing assertions must continue to pass untouched, which shows the delegating wrappers still emit the space.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log behind one LOG switch and adds helpers that format bytes or ints as
- * two-digit lowercase hex, each value followed by a space. The byte-array d overload logs through
+ * two-digit lowercase hex, each value followed by a space. The length-limited and ranged helpers
+ * also have overloads that put a caller-chosen separator after each value instead, with null
+ * meaning no separator. The byte-array d overload logs through
  * bytesToHexString(byte[], int) whatever LOG holds. The bytesToHexString array overloads return
  * null when there is nothing to format, while bytesToHex returns an empty string for an empty
  * range.
@@ -76,6 +78,16 @@
 
     public static String bytesToHexString(byte[] bArray,
                                           int len) {
+        return bytesToHexString(bArray, len, " ");
+    }
+
+    /**
+     * Like bytesToHexString(byte[], int), but each value is followed by separator instead of a
+     * space, so "" gives "0102" and ":" gives "01:02:". A null separator counts as "".
+     */
+    public static String bytesToHexString(byte[] bArray,
+                                          int len, String separator) {
+        final String sep = Objects.toString(separator, "");
         final StringBuilder sb = new StringBuilder("");
         String sTemp;
         if (bArray == null)
@@ -92,13 +104,23 @@
             sTemp = Integer.toHexString(0xFF & bArray[i]);
             if (sTemp.length() < 2)
                 sb.append(0);
-            sb.append(sTemp).append(" ");
+            sb.append(sTemp).append(sep);
         }
         return sb.toString();
     }
 
     public static String bytesToHexString(int[] bArray,
                                           int len) {
+        return bytesToHexString(bArray, len, " ");
+    }
+
+    /**
+     * Like bytesToHexString(int[], int), but each value is followed by separator instead of a
+     * space. A null separator counts as "".
+     */
+    public static String bytesToHexString(int[] bArray,
+                                          int len, String separator) {
+        final String sep = Objects.toString(separator, "");
         final StringBuilder sb = new StringBuilder("");
         String sTemp;
         if (bArray == null)
@@ -111,16 +133,26 @@
             return null;
         }
         for (int i = 0; i < len; i++) {
-            // Each int is cut to its low byte, so 256 prints as "00 " and -1 as "ff ".
+            // Each int is cut to its low byte, so 256 prints as "00" and -1 as "ff", each followed
+            // by the separator.
             sTemp = Integer.toHexString(0xFF & bArray[i]);
             if (sTemp.length() < 2)
                 sb.append(0);
-            sb.append(sTemp).append(" ");
+            sb.append(sTemp).append(sep);
         }
         return sb.toString();
     }
 
     public static String bytesToHex(byte bytes[],int start,int end) {
+        return bytesToHex(bytes, start, end, " ");
+    }
+
+    /**
+     * Like bytesToHex(byte[], int, int), but each value is followed by separator instead of a
+     * space. A null separator counts as "".
+     */
+    public static String bytesToHex(byte bytes[],int start,int end,String separator) {
+        final String sep = Objects.toString(separator, "");
         // Only the end bound is checked; when end is past the array, the literal " max size" is
         // returned instead of hex.
         if(end>bytes.length){
@@ -132,7 +164,7 @@
             if (hex.length() < 2) {
                 sb.append(0);
             }
-            sb.append(hex+" ");
+            sb.append(hex+sep);
         }
         return sb.toString();
     }
